The conversation screen fetches and rebuilds the user's entire conversation list every time any message arrives, and again after every successful delete. With many conversations, or a busy group, that means a full SDK round trip and a complete list rebuild for what is really a change to a single row. The `position` passed to `deleteConversation` is also never used. A new message should update only its own conversation's row and bring it to the top. A delete should drop only that row. The full list should be fetched again only when a conversation is not yet known.

Today `load` is the only way the screen changes. It asks the conversation manager for the whole list, turns each `V2TIMConversation` into a `ConversationInfo`, and hands the result to `conversationList.setConversations`. The message listener's `onRecvNewMessage` calls `load`, and so does the success branch of `deleteConversation`. Every incoming message therefore costs a full fetch and a full rebuild, even though it touches exactly one conversation: its last-message summary and its time. A delete costs the same, although the outcome is already known, namely that one conversation is gone.

The root of this is that the layout keeps no state of its own. Once `setConversations` has the list, the layout has forgotten what it showed. The only way it can reflect a change is to ask the SDK for everything again. So the first step is to keep the rows it last showed, in display order, in the layout itself.

I keep them as small private `Row` objects rather than as `ConversationInfo`. The one accessor on `ConversationInfo` that this code calls is `getConversationId`, and I would rather not assume setters or other getters on a class defined elsewhere. A `Row` holds the same six values the constructor call already takes: conversation ID, user or group ID, the group flag, the show name, the summary and the time. Summary and time are mutable because those are what a message changes. A single `show` method turns the rows into a fresh `ConversationInfo` list and passes it to `setConversations`, so the list widget sees exactly the same kind of call it gets today.

`load` stays the source of truth. It clears the rows, fills them from the SDK result with the same key, summary and time rules as now, and calls `show`. Its error branch clears the rows and calls `show`, which hands over an empty list, the same visible outcome as the present `setConversations(new ArrayList<>())`. Clearing the rows there matters. Otherwise a later message could bring back rows the user was just shown as gone.

For a new message, the listener hands it to an `onMessage` method. The message itself says which conversation it belongs to. If `getGroupID` is non-null and non-empty it is a group message, keyed by that group ID. Otherwise it is keyed by `getUserID`. That matches how `load` keys rows, by group ID for group conversations and by user ID for the rest. I look for a row with the same group flag and ID. If there is one, I take it out, set its summary to `summary(msg)` and its time to `msg.getTimestamp()`, put it at the front and call `show`. Using the existing `summary` helper means the row reads exactly as it would after a reload, since a reload would run the same helper on the same message as the conversation's last message.

Putting the row at the front keeps the order latest first, which the class promises. The message that just arrived is the newest thing on the screen, and moving only that row leaves every other row's relative order untouched. I do not re-sort the whole list by time. That would need a comparison that `load` does not do today, since it trusts the SDK's order. A message whose timestamp is slightly older than another row's, because of clock skew between senders, would then jump to second or third place, which is not what a user expects from "something just came in".

If no row matches, the message opened a conversation the layout does not know yet: a first message from someone new, or a group just joined. The layout cannot build a row from the message alone, because it lacks the conversation ID and the show name. So it falls back to `load`, as today. This keeps correctness for the unknown case and only saves work in the common one.

An alternative the SDK suggests is a conversation listener, which reports changed and new conversations directly. I avoid it for now. Registering one is not something this code does yet, and the way it is registered differs between SDK versions. The message listener is already registered and unregistered correctly in `initDefault` and `onDetachedFromWindow`, so building on it keeps the lifecycle as it is.

For deletes, the success branch now removes the row locally instead of reloading. This finally gives `position` a use, as a fast hint. If `position` is within `rows` and the row there has the deleted conversation's ID, that row goes. Otherwise I search by conversation ID. The hint can be stale: between the long-press that produced the position and the SDK's success callback, a message may have moved some row to the top. So I never trust the position without checking the ID. If neither the hint nor the search finds the row, because a reload already dropped it, nothing is removed and `show` simply redraws the current rows. The error branch stays empty, so a failed delete still leaves the list as it was.

A worked example helps. Say the rows are group g1 at time 100, then user u2 at time 90, then user u3 at time 80. A text message "hi" arrives from u2 with timestamp 120. Today this calls `getConversationList` and rebuilds all three rows from the SDK. With the new lines, no SDK call is made. The u2 row moves to the front with summary "hi" and time 120, so the order becomes u2, g1, u3, and `setConversations` receives those three infos. Now a message arrives from u4, who has no row. Both today and afterwards that leads to a full `load`, which adds the u4 row from the SDK.

For a delete, say the user long-presses position 2 on u3 and the delete succeeds. Today the list is fetched again. Now `rows.get(2)` has u3's conversation ID, so it is removed directly and the list shows u2 and g1. If a message from u3 had arrived in between and moved it to position 0, the position-2 check fails on the ID, the search finds it at 0, and it is still the right row that goes.

Some things deliberately stay as they are. The show name on a row is taken from the last `load` and does not change on a message, because a message does not carry it. A renamed group therefore keeps its old name until the next reload, which probably happens soon enough through an unknown conversation or the next `initDefault`. There is also a race between a reload in flight and a message handled locally. If the message updates stale rows first, the reload then replaces everything with the SDK's view, which should already include that message. The list ends correct either way. Callbacks probably arrive on the main thread, as the present code already assumes when it touches the view from them, so the rows need no locking.

The callers keep working unchanged. `initDefault`, `getConversationList` and `deleteConversation(position, conversationInfo)` keep their signatures, and the list still only receives `setConversations` calls. The file header and the doc comments on the listener and on `deleteConversation` describe reloading on every change, so they need rewording to match.

A test should pin down several things. A message for a listed conversation moves only that row to the front, with the new summary and time, and causes no conversation-list fetch. A message for an unlisted conversation causes exactly one fetch. A successful delete with a correct position, and with a stale one, removes the right row without a fetch. A failed delete changes nothing. A failed load leaves an empty list, so that the next known-looking message triggers a reload rather than resurrecting old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's IM conversations by turning each SDK conversation into a ConversationInfo and
  * handing the whole list to ConversationListLayout. initDefault inflates the list once, registers
- * the message listener and loads. Each new message and each successful delete loads the full list
- * again, and the listener is removed when the view leaves the window. summary reduces a
+ * the message listener and loads. A new message updates its own conversation's row and moves it to
+ * the top, and a successful delete drops that row; only a message from a conversation not listed
+ * yet loads the full list again. The listener is removed when the view leaves the window. summary
+ * reduces a
  * conversation's last message to the line its row shows.
  */
 package com.quarivia.dou.android.uikit.modules.conversation;
@@ -26,19 +28,24 @@
 import java.util.List;
 
 /**
- * The conversation screen: the logged-in user's IM conversations, latest first. Shows them again
- * whenever a message arrives, and deletes one on request.
+ * The conversation screen: the logged-in user's IM conversations, latest first. Keeps each row
+ * current as messages arrive, and deletes one on request.
  */
 public class ConversationLayout extends FrameLayout {
     private ConversationListLayout conversationList;
     /**
-     * Any incoming message reloads everything, since it changes some conversation's last message
-     * and time.
+     * The rows last handed to conversationList, latest first, so that a message or a delete can
+     * change one conversation without fetching the whole list again.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * An incoming message moves its conversation to the top with the message as summary and time;
+     * a message from a conversation not listed yet reloads everything.
      */
     private final V2TIMAdvancedMsgListener newMessages = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
-            load();
+            onMessage(msg);
         }
     };
 
@@ -67,13 +74,14 @@
     }
 
     /**
-     * On success the list is reloaded from the SDK; on failure it stays as it was.
+     * On success the conversation's row is dropped without fetching the list again; position is
+     * only a hint, checked against the conversation ID. On failure the list stays as it was.
      */
     public void deleteConversation(int position, ConversationInfo conversation) {
         V2TIMManager.getConversationManager().deleteConversation(conversation.getConversationId(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                load();
+                remove(position, conversation.getConversationId());
             }
 
             @Override
@@ -86,24 +94,77 @@
         V2TIMManager.getConversationManager().getConversationList(new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> conversations) {
-                List<ConversationInfo> infos = new ArrayList<>();
+                rows.clear();
                 for (V2TIMConversation c : conversations) {
                     V2TIMMessage last = c.getLastMessage();
                     // A group conversation is keyed by its group ID, any other by its user ID.
                     boolean group = c.getType() == V2TIMConversation.V2TIM_GROUP;
                     // With no last message the row gets an empty summary and time 0.
-                    infos.add(new ConversationInfo(c.getConversationID(), group ? c.getGroupID() : c.getUserID(), group,
+                    rows.add(new Row(c.getConversationID(), group ? c.getGroupID() : c.getUserID(), group,
                             c.getShowName(), summary(last), last == null ? 0 : last.getTimestamp()));
                 }
-                conversationList.setConversations(infos);
+                show();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failed load shows an empty list.
-                conversationList.setConversations(new ArrayList<>());
+                // A failed load shows an empty list, and forgets the old rows too.
+                rows.clear();
+                show();
             }
         });
+    }
+
+    private void show() {
+        List<ConversationInfo> infos = new ArrayList<>();
+        for (Row row : rows) {
+            infos.add(new ConversationInfo(row.conversationId, row.id, row.group, row.name, row.summary, row.time));
+        }
+        conversationList.setConversations(infos);
+    }
+
+    private void onMessage(V2TIMMessage msg) {
+        // Keyed as load keys rows: by group ID for a group message, by user ID otherwise.
+        String groupId = msg.getGroupID();
+        boolean group = groupId != null && !groupId.isEmpty();
+        int index = indexOf(group, group ? groupId : msg.getUserID());
+        if (index < 0) {
+            // A conversation not listed yet has no name or conversation ID here, so ask the SDK.
+            load();
+            return;
+        }
+        Row row = rows.remove(index);
+        row.summary = summary(msg);
+        row.time = msg.getTimestamp();
+        rows.add(0, row);
+        show();
+    }
+
+    private int indexOf(boolean group, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.group == group && row.id != null && row.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void remove(int position, String conversationId) {
+        // The position may be stale if a message moved rows since it was taken, so check the ID.
+        if (position < 0 || position >= rows.size() || !rows.get(position).conversationId.equals(conversationId)) {
+            position = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).conversationId.equals(conversationId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            rows.remove(position);
+        }
+        show();
     }
 
     /** What the row shows of the last message: its text, a notice's title, or its kind. */
@@ -129,4 +190,23 @@
                 return "";
         }
     }
+
+    /** One conversation as its row shows it; summary and time change as messages arrive. */
+    private static final class Row {
+        final String conversationId;
+        final String id;
+        final boolean group;
+        final String name;
+        String summary;
+        long time;
+
+        Row(String conversationId, String id, boolean group, String name, String summary, long time) {
+            this.conversationId = conversationId;
+            this.id = id;
+            this.group = group;
+            this.name = name;
+            this.summary = summary;
+            this.time = time;
+        }
+    }
 }
